A payment launch can only be given its goods and its order-form extras wholesale. A screen that collects goods one by one, or that wants to contribute a single extra, has to work on whatever list or object the launch happens to hold. That may be the caller's own list, a list of fixed size, or nothing at all. Make it possible to start a launch from just its source code, then add or take out individual goods and individual extras. Collections that callers handed in must never be altered. Existing ways of filling a launch keep working as they do today.

The launch model holds two things that are naturally gathered in pieces: the goods and the extra JSON object for the order form. At present both are treated as single values. The setter for each one assigns the reference it is given, and the header comment confirms that the accessors are plain ones apart from the special domain. Nothing in the class helps a caller who has one more item to contribute.

For goods, the trouble comes from who owns the list. The comment on the field says that the no-argument constructor leaves an empty list, while the two-argument constructor and setGoods keep the caller's reference. So code that fetches the list and appends to it writes into a list belonging to somebody else. CartListFragment builds its launch from goodsList, and an append made through the launch would show up in that same list. That is a surprising side effect for something that looks like a change to the payment alone.

The held list may also refuse the append. If a caller passes the result of Arrays.asList with goods A and B, fetching it and adding C throws UnsupportedOperationException, because that list has a fixed size. If null was set, the same attempt ends in a NullPointerException. Only a launch made with the no-argument constructor, or one given an ordinary growable list, accepts it, and the code doing the append cannot tell which case it has.

The extras are awkward in a different way. The orderFormExt field has no initial value, so it is null until somebody sets it. A second contributor must either check for that and write into an object it does not own, or set a fresh object and lose what was there. Suppose the launch holds invoice with the value 1 and another step sets a new object containing only remark with the value gift. Afterwards only remark remains, since the setter replaces the whole reference.

I want the class itself to offer the piecewise operations: addGood, addGoods and removeGood for the goods, and putOrderFormExt and removeOrderFormExt for the extras. Each one copies what is held, changes the copy and stores the copy in the field. With A and B passed through Arrays.asList, addGood with C leaves the launch holding A, B, C in a new ArrayList, and the caller's list still has two entries. With invoice already present, putting remark gives an object with both keys, and the object handed in earlier still has one.

The obvious alternative is to copy once, inside the two-argument constructor and the setters, and let the class write freely from then on. I decide against it because it changes something callers can notice today: a list handed in and filled afterwards is currently reflected in the launch, and with an early copy it would not be. Some caller probably relies on that without knowing it. Copying only when one of the new operations is called leaves every existing path alone.

Another option is to remember in a flag whether the held list belongs to the model, and so copy only the first time. That saves some work on repeated additions, but the flag has to be kept right in the constructors, in the setters and after deserialization, where a fixed-size list can come back as a fixed-size list. A payment launch probably carries a handful of goods, so copying each time costs very little. addGoods also makes a single copy for a whole batch, which suits the larger case.

The copies are shallow on purpose. The same GoodEntity instances move into the new list, and nested values inside the extras are shared with the earlier object. The promise is that the caller's containers are not altered, not that their contents are duplicated. A deep copy would need knowledge of GoodEntity that does not belong here, and it would break callers who compare instances.

Order matters for the goods. PayBridger takes the goods id from the first entry of the launch, so additions go to the end and an existing first entry stays first. For the extras I build the copy with new JSONObject(true), which keeps insertion order. If the object handed in was an ordered one, its order then survives the copy instead of being shuffled by a hash map.

Some edges need a settled answer. A null good is left out, because a null in first position would make PayBridger fail when it asks for the id. Adding to a launch whose goods are null starts from an empty list. Removing a good takes out the first equal entry and reports true, while an absent good reports false and the held list is not replaced. Removing an extra that is not there returns null and does not turn a null field into an empty object. Passing a launch's own goods to addGoods is safe too, because the loop reads the old list while the copy grows, so A, B becomes A, B, A, B.

Since goods can now arrive later, a launch should be able to start with only its source code. A constructor taking just from does this and keeps the empty list from the field initializer. I prefer that to a variant taking one GoodEntity and the source code, because a call passing a literal null and a number would then be ambiguous between two constructors. The call with goodsList and 1 in CartListFragment still resolves to the existing two-argument constructor.

The launch travels as a serializable extra, so I keep the instance state as it is and introduce no field. I also avoid names starting with get or is for the new public methods, since fastjson treats those as properties and would include them if the model were ever written out as JSON. The comment on the goods field and the class header need a sentence about the new behaviour, and orderFormExt deserves a note that it starts as null.

A test should pin the ownership rule first: build a launch from a fixed-size list, add a good, and check both the launch and the list that was passed in. It should then put two extras on a fresh launch and find both, put one beside an object set earlier and check that this object is unchanged, and remove an unknown key from a launch without extras and still read null. One more check should show that a list passed to setGoods and filled afterwards is still reflected as long as none of the new operations has replaced it.

@@ -2,7 +2,8 @@
  * Carries the data for a payment launch: the goods lines, deposit id and status, a source code, an
  * extra JSON object for the order form, a message id, gorderId, an H5 flag and a domain. Every
  * accessor is a plain getter or setter except setSpecialDomain, which adds a scheme prefix to the
- * value it is given.
+ * value it is given. Goods lines and order form extras can also be added and taken out one at a
+ * time; that works on a copy, so a list or JSON object handed in by a caller is never altered.
  */
 package com.quanoto.modules.pay.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchPayModel implements Serializable {
@@ -20,7 +23,8 @@
     /**
      * Starts as an empty list, so the no-argument constructor gives an empty list rather than
      * null. The two-argument constructor and setGoods store the caller's list reference in its
-     * place.
+     * place. addGood, addGoods and removeGood do not write to the list held here; they replace it
+     * with a changed copy.
      */
     private List<GoodEntity> goods = new ArrayList<GoodEntity>();
     private int depositStatus;//订金支付状态
@@ -30,11 +34,22 @@
      */
     public boolean isH5 = false;
     private int from;
+    /**
+     * Null until extras are set or put. putOrderFormExt and removeOrderFormExt do not write to the
+     * object held here; they replace it with a changed copy.
+     */
     private JSONObject orderFormExt;
 
 
     public LaunchPayModel() {
 
+    }
+
+    /**
+     * Starts a launch without goods lines, to be filled through addGood or addGoods.
+     */
+    public LaunchPayModel(int from) {
+        this.from = from;
     }
 
     public LaunchPayModel(List<GoodEntity> goods, int from) {
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Puts one extra beside those already held. An extra under the same key is replaced.
+     */
+    public void putOrderFormExt(String key, Object value) {
+        JSONObject ext = copyOrderFormExt();
+        ext.put(key, value);
+        this.orderFormExt = ext;
+    }
+
+    /**
+     * Takes one extra out and returns its value, or null when there is none under the key.
+     */
+    public Object removeOrderFormExt(String key) {
+        if (orderFormExt == null || !orderFormExt.containsKey(key)) {
+            return null;
+        }
+        JSONObject ext = copyOrderFormExt();
+        Object removed = ext.remove(key);
+        this.orderFormExt = ext;
+        return removed;
+    }
+
+    private JSONObject copyOrderFormExt() {
+        JSONObject ext = new JSONObject(true);//保持原有顺序
+        if (orderFormExt != null) {
+            ext.putAll(orderFormExt);
+        }
+        return ext;
+    }
+
+    /**
      * Static, so it returns the class constant without needing an instance.
      */
     public static long getSerialVersionUID() {
@@ -87,6 +132,42 @@
 
     public void setGoods(List<GoodEntity> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds one goods line after those already held. Null is left out.
+     */
+    public void addGood(GoodEntity good) {
+        addGoods(Collections.singletonList(good));
+    }
+
+    /**
+     * Adds goods lines after those already held, in the order given. Null lines are left out.
+     */
+    public void addGoods(Collection<GoodEntity> more) {
+        List<GoodEntity> lines = copyGoods();
+        for (GoodEntity good : more) {
+            if (good != null) {
+                lines.add(good);
+            }
+        }
+        this.goods = lines;
+    }
+
+    /**
+     * Takes out the first goods line equal to the given one and tells whether there was one.
+     */
+    public boolean removeGood(GoodEntity good) {
+        List<GoodEntity> lines = copyGoods();
+        boolean removed = lines.remove(good);
+        if (removed) {
+            this.goods = lines;
+        }
+        return removed;
+    }
+
+    private List<GoodEntity> copyGoods() {
+        return goods == null ? new ArrayList<GoodEntity>() : new ArrayList<GoodEntity>(goods);
     }
 
     public int getFrom() {
